When someone pastes a code into the manager change dialog with a space in front of it, the space counts towards the ten character limit, so a full-length code silently loses its last character. A field holding only spaces also counts as having text. Whitespace should never end up in the code field, and a padded ten character code should arrive complete.

The only filter on etNumber today is LengthFilter(10), and it treats every character alike. A space takes one of the ten places just as a digit does, and the comment beside it already says that an eleven character paste keeps its first ten. That is right for a code that is really too long, but wrong when the eleventh character only exists because a blank was copied along with the code.

Take a paste of " 1234567890" into the empty field. Under the present lines the field ends up with " 123456789": the blank survives and the final 0 is gone, with nothing to tell the user. With whitespace dropped first, the length limit sees exactly ten characters and the field holds "1234567890". A paste of three blanks gives a field of three blanks today, which is not empty, so the change button probably becomes usable for a code that cannot exist. Afterwards the same paste into an empty field leaves it empty.

Trimming the text when it is read for the lookup is the obvious alternative, but it comes too late: by then the limit has already cut the last character. Raising the limit to leave room for padding would let codes that are too long through. So the cleaning belongs in the filter array, ahead of LengthFilter, because filters run in order and each one works on what the previous one returned. It also means that any code reading the field gets a clean value without its own check.

The filter has to return null when there is nothing to drop, since that is how an InputFilter accepts input as it stands; ordinary typing then goes through untouched. When something is dropped, I build the result in a SpannableStringBuilder rather than a plain String, so that ordinary styling spans on the source carry over. I walk the range backwards so a deletion does not move positions still to be checked, and subtract start because the builder begins at zero while source may not. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I also ask Character.isSpaceChar. Blanks in the middle go as well: "123 456" becomes "123456". That assumes no valid code contains a space, which is probably so but still has to be checked.

A test should pin down the padded ten character paste, a paste of blanks only, a non-breaking space, and inner blanks. It should also cover an eleven character code without blanks, such as "12345678901", which must still be cut to "1234567890", and a space typed over a selection, which removes the selected text and puts nothing in its place. The comment on the length limit needs to mention the order too, because swapping the two filters would bring the lost character back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,9 +61,13 @@
                 tvSubTitle.setText(string);
             }
         }
-        // LengthFilter(10) cuts input past ten characters, whether it is typed or pasted; an
-        // eleven character paste keeps its first ten.
-        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Whitespace is dropped first, so that blanks copied along with a code do not use up the
+        // length limit. LengthFilter(10) then cuts input past ten characters, whether it is typed
+        // or pasted; a paste of eleven other characters keeps its first ten.
+        etNumber.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> dropWhitespace(source, start, end),
+                new InputFilter.LengthFilter(10)
+        });
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +89,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the characters of source from start to end without whitespace. The result is null if
+     * there is no whitespace among them, which tells the input filter to keep the input as it is.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder filtered = null;
+        // Runs backwards, so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                filtered.delete(i - start, i - start + 1);
+            }
+        }
+        return filtered;
     }
 
     @Override
